The fluid stack template component used by the crucible recipe schemas quietly reshapes or loses what scripts hand it. A sized fluid ingredient that lists several fluids keeps only the first, with no word about it. One that lists none falls through to generic conversion without notice. Input that converts to an empty fluid fails inside the template factory with no mention of the value or the component. A fluid with no registry key leaves no trace in the recipe id. Pack authors need these cases in the log to find broken scripts. Results and exceptions must stay the same.

Right now `wrap` handles three cases. A `FluidStackTemplate` passes through unchanged. A `SizedFluidIngredient` with at least one fluid becomes a template of `fluids.getFirst()` at `sized.amount()`. Everything else, including an empty sized ingredient, goes through `cx.cx().jsToJava(from, FluidWrapper.TYPE_INFO)` and then `FluidStackTemplate.fromNonEmptyStack(stack)`. Every one of those fallbacks and choices happens without a word. The component feeds the `fluid` output of both crucible schemas, so a wrong value here becomes a wrong crucible output, and a pack author can only see that by testing in game.

I see three weak spots in `wrap`. First, a sized ingredient over a tag or a list of several fluids drops all but the first. That is a sensible rule, but the author may not expect it. Second, a sized ingredient with no fluids is sent to the generic conversion, which will most likely produce an empty stack. Third, when the conversion gives an empty or null stack, `fromNonEmptyStack` probably rejects it with a message about the stack alone. That message does not name the script value or the component that was wrapping it. `buildUniqueId` has the same silence: a fluid holder with no key adds nothing to the id, so two recipes can share an id and nothing says why.

The component has no logger yet, so I give it a private static one from `LogUtils.getLogger()`. That is the usual way to get an slf4j logger in a Minecraft mod, and it needs two imports. I keep it private so the public surface of the record stays the same. `FLUID_STACK_TEMPLATE`, `codec`, `typeInfo` and the rest are untouched, and the plugin registration and the two schema keys keep working as they do now.

I considered throwing a clearer exception in place of the `fromNonEmptyStack` failure. That would change the exception type and text that scripts and KubeJS's error reporting see today, so I won't. I log an error that names the value, its class and the component (through `toString`, which gives the type identifier), and then call `fromNonEmptyStack` exactly as before. The failure stays the same, and the log line before it gives the context. A null `from` is reported as "null" in place of a class name, so the logging cannot throw on its own.

For the sized ingredient, a warning fires when `fluids.size() > 1`. It names the ingredient, the count, the fluid that is kept and the component, and the same template is still returned. When the list is empty, a warning says the generic conversion is being used, and then control falls through as it does now. The existing comment about empty ingredients falling through stays accurate. The multi-fluid case is a warning rather than an error because taking the first fluid is a documented behaviour, not a failure.

In `buildUniqueId` I replace `ifPresent(builder::append)` with `ifPresentOrElse`, using the same consumer plus a debug message for the keyless case. It is debug level because unique ids are built often and keyless holders are rare, so this is a hint, not an alarm. The comment there now says the gap is logged.

Two examples. Take a `SizedFluidIngredient` over a tag that resolves to two fluids, with amount 1000. Today it yields a template of the first listed fluid at 1000 and nothing is logged. With the new lines the same template comes back, and a warning reports 2 fluids and the one kept. Take the empty string "" passed as the crucible fluid. The conversion probably gives an empty stack, and today `fromNonEmptyStack` fails with only its own message. With the new lines an error first names "" and `java.lang.String`, then the same failure follows.

A test should pin down that the returned templates are the same for a passed-through template, a single-fluid sized ingredient and a multi-fluid one. It should check that an empty conversion still throws the same exception as before. A log-capturing appender could assert one warning for the multi-fluid case and one error for the empty case, with no messages for ordinary single-fluid input.

@@ -1,5 +1,6 @@
 package dalvevio.exdeorumkjs.component;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import dev.latvian.mods.kubejs.fluid.FluidWrapper;
@@ -22,11 +23,14 @@
 import net.neoforged.neoforge.fluids.crafting.SizedFluidIngredient;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 public record FluidStackTemplateComponent(ResourceKey<RecipeComponentType<?>> type) implements
 		RecipeComponent<FluidStackTemplate> {
 	public static final FluidStackTemplateComponent FLUID_STACK_TEMPLATE = new FluidStackTemplateComponent(
 		RecipeComponentType.key(ExDeorumKJS.id("fluid_stack_template")));
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	@Override
 	public Codec<FluidStackTemplate> codec() {
@@ -60,14 +64,28 @@
 		if (from instanceof SizedFluidIngredient sized) {
 			var fluids = sized.ingredient().fluids();
 
+			if (fluids.size() > 1) {
+				LOGGER.warn("Sized fluid ingredient {} lists {} fluids; only the first, {}, is used for {}",
+					sized, fluids.size(), fluids.getFirst(), this);
+			}
+
 			if (!fluids.isEmpty()) {
 				return new FluidStackTemplate(fluids.getFirst(), sized.amount());
 			}
+
+			LOGGER.warn("Sized fluid ingredient {} lists no fluids; falling back to generic fluid conversion for {}",
+				sized, this);
 		}
 
 		// Everything else, including strings, goes through KubeJS's fluid conversion into a stack
 		// first.
 		var stack = (FluidStack) cx.cx().jsToJava(from, FluidWrapper.TYPE_INFO);
+
+		if (stack == null || stack.isEmpty()) {
+			LOGGER.error("Value {} ({}) converted to an empty fluid stack for {}; a fluid stack template needs a non-empty fluid",
+				from, from == null ? "null" : from.getClass().getName(), this);
+		}
+
 		return FluidStackTemplate.fromNonEmptyStack(stack);
 	}
 
@@ -86,8 +104,11 @@
 	public void buildUniqueId(UniqueIdBuilder builder, FluidStackTemplate value) {
 		if (value != null) {
 			// Only the fluid's registry key goes into the id, so templates that differ only in
-			// amount give the same id. A holder with no key adds nothing.
-			value.fluid().unwrapKey().ifPresent(builder::append);
+			// amount give the same id. A holder with no key adds nothing, which is logged at debug
+			// level since such recipes may end up sharing an id.
+			value.fluid().unwrapKey().ifPresentOrElse(builder::append,
+				() -> LOGGER.debug("Fluid {} in {} has no registry key; it adds nothing to the recipe id",
+					value.fluid(), this));
 		}
 	}
 
